Following or unfollowing someone on another user's profile page swaps the follow buttons but leaves the fan count alone. The number on the page stays at its old value, and so does the count handed to the fans list when that row is tapped. The buttons also stay tappable while a request is still in flight, so a quick double tap can send the same follow or unfollow twice. After a successful follow or unfollow, the page's fan count should match the new state. While a reply is pending, further taps should do nothing.

The profile page keeps the viewed user's counts as the raw strings the server sends. loadhandler fills userAttentionCount, userFansCount and likeCount on a 200 reply and writes them into attention_number, fans_number and like_number through TextHelper.formatBigNum. After that, userFansCount is only read again in onClick. The fans_layout case parses it with Integer.parseInt, or passes 0 when it is empty, and puts it into the intent as "getCount" for the fans list.

The follow and unfollow buttons go through followByUserid and unfollowByUserid. Their replies land in followhandler and unfollowhandler. On a 200 msgCode those handlers only swap which of follow_yn_tv and un_follow_yn_tv is visible and show a toast. The comment in followhandler says so outright: the fan count shown on the page is not reloaded. So after a follow the page is in a mixed state. The button says the current user follows this person, but fans_number and userFansCount still hold the count from before. Take a viewed user whose fans reply said "41". After a successful follow, the page still shows 41. Tapping the fans row opens the list with getCount 41, even though the list itself now holds 42 people. After an unfollow the same thing happens in the other direction.

The second weakness sits next to the first. Nothing stops a tap on a follow button while that button's previous request is still waiting. The visibility swap happens only when the reply arrives, so until then the same button is still on screen and still has the activity as its click listener. Two quick taps send two FollowUser requests. Once the count starts moving with each successful reply, this becomes a correctness problem of its own. Two 200 replies would move the count by two for a single real follow. The count fix needs the tap guard, so I treat them as one change.

For the count, there are two obvious options. One is to call loadFansLikeNumber again after every successful follow or unfollow and let loadhandler rewrite all three numbers. That is simple, but it costs a round trip. The page also shows the old number until the reply comes back, and if that request fails the user gets a timeout toast for something they did not ask for. The other option is to move the count locally by one, because the server has just confirmed exactly that change. I prefer the local move, with the reload kept as a fallback for the cases where a local move would be a guess.

So I want a small helper, adjustFansCount, that takes +1 or -1. It reads userFansCount. If the string is empty, no fans reply has arrived yet, and adding one to an assumed 0 would be wrong, so it calls loadFansLikeNumber instead. If the string does not parse as an integer, the helper falls back to the reload in the same way. That covers any formatted value the server might send. If it does parse, the new value is clamped at zero, written back into userFansCount as a plain integer string, and pushed into fans_number through the same "" + TextHelper.formatBigNum("" + ...) expression loadhandler uses, so both paths format the number the same way.

Writing the value back as String.valueOf of an int matters for onClick. The fans_layout case calls Integer.parseInt on userFansCount whenever it is not empty, so the stored string has to stay a plain integer. The comment there, which says parseInt needs the raw server string to be a plain integer, stays true. The value is still either the server's string or a plain integer derived from it.

For the tap guard, I add a boolean field, followRequestPending, and a helper, setFollowRequestPending. The helper sets the field and disables or re-enables both follow_yn_tv and un_follow_yn_tv. followByUserid and unfollowByUserid set it to true right before they hand the map to HttpConnectionManager. Both handlers set it back to false as the first thing in handleMessage, before they look at message.what. That way every outcome releases the buttons: a 200, a non-200 msgCode, and the timeout branch. In onClick, the follow_yn_tv and un_follow_yn_tv cases return early while the flag is set. A disabled TextView should not dispatch clicks anyway, but the explicit check keeps the rule obvious at the place where taps arrive, and it also covers a click that may already be queued.

I am not adding a network check to these two cases. Their comment notes that none is made, and the timeout branch already reports failures. The flag is cleared in that branch too, so an offline tap still leaves the buttons usable afterwards.

The edge cases are mostly about ordering. The fans request starts in onCreate, and the follow buttons only become visible once personhandler has handled a 200 reply. In practice loadhandler has usually filled userFansCount by the time anyone can follow. If it has not, adjustFansCount sees an empty string and asks for the counts again. The first fans reply may then still come back with the count from before the follow, and the second one should come back afterwards with the current value. If the two replies come back in the opposite order, the page can briefly show the older count. That is the same risk any reload has, and it is probably rare. A late loadhandler reply can also overwrite a local +1 with a server value. I see that as acceptable, because the server is the authority on the count.

Unfollow from a count of "0" would give -1, so the clamp keeps it at 0 rather than showing a negative fan count. The next reload will correct it if the local count had drifted.

onDestroy already removes pending messages from followhandler and unfollowhandler, so a destroyed page does not try to re-enable buttons. The own-profile case is unaffected. There both buttons are hidden by personhandler and can never set the flag. The field comment above the count strings needs one more sentence saying that userFansCount can now also be moved locally after a confirmed follow or unfollow. Likewise, the comments in followhandler and unfollowhandler have to stop claiming the count is untouched.

Two examples. Today, with userFansCount "41", one follow that returns 200 leaves fans_number at the formatted 41, and tapping the fans row sends getCount 41. Afterwards, the same follow turns userFansCount into "42", fans_number shows the formatted 42, and the fans row sends getCount 42. A second tap before that reply is ignored, so only one request goes out. If userFansCount is still null when the follow succeeds, nothing is guessed: the counts are requested again and loadhandler writes whatever the server returns.

A test should cover these cases. A 200 from followhandler raises the stored count by one, and a 200 from unfollowhandler lowers it by one but never below zero. A non-200 msgCode or a timeout leaves the count alone and re-enables both buttons. While a request is pending, a second click on either button sends nothing. A missing or non-numeric count leads to a fresh fans request instead of a local change.

@@ -73,7 +73,8 @@
     /**
      * Counts are kept as the raw strings from the server. userAttentionCount and userFansCount
      * stay null until loadhandler receives a 200 reply, and onClick treats that null as a count of
-     * 0.
+     * 0. After a confirmed follow or unfollow, userFansCount is moved by one locally and stored
+     * as a plain integer string.
      */
     String allcardsNum, videocardsNum, imagecardsNum, likeCount, userAttentionCount, userFansCount;
     ImageView mBackImage;
@@ -82,6 +83,12 @@
      */
     private String msgCode;
     private String msgInfo;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply, successful or
+     * not, reaches followhandler or unfollowhandler. While set, taps on either follow button are
+     * ignored so one user action cannot be sent, and counted, twice.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,10 +551,13 @@
                 break;
             case R.id.follow_yn_tv:  //关注该用户
                 // No network check is made here. These buttons are hidden on one's own page, so
-                // they are only reachable for other users.
+                // they are only reachable for other users. A tap while an earlier follow or
+                // unfollow request is still waiting for its reply is ignored.
+                if (followRequestPending) return;
                 followByUserid();
                 break;
             case R.id.un_follow_yn_tv:  //取消关注该用户
+                if (followRequestPending) return;
                 unfollowByUserid();
                 break;
         }
@@ -560,6 +570,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("collectUserId", userId);
         Log.e("print", "==" + map.toString());
+        setFollowRequestPending(true);
         HttpConnectionManager.getManager().FollowUser(map, followhandler);
     }
 
@@ -567,13 +578,16 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Whatever the outcome, the request is over and the buttons accept taps again.
+            setFollowRequestPending(false);
             if (message.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {//成功
                 Map maps = (Map) message.obj;
-                // On 200 the buttons are swapped locally. The fan count shown on the page is not
-                // reloaded.
+                // On 200 the buttons are swapped locally and the viewed user's fan count gains
+                // one, both on the page and in the count later handed to the fans list.
                 if (((String) maps.get("msgCode")).equals("200")) {
                     follow_yn_tv.setVisibility(View.GONE);
                     un_follow_yn_tv.setVisibility(View.VISIBLE);
+                    adjustFansCount(1);
                     ToastUtil.showToast(ScanOtherPeopleInfoActivity.this, R.string.follow_user);
                 }
             } else {
@@ -590,6 +604,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("unCollectUserId", userId);
         Log.e("print", "==" + map.toString());
+        setFollowRequestPending(true);
         HttpConnectionManager.getManager().UnFollowUser(map, unfollowhandler);
     }
 
@@ -597,12 +612,16 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Whatever the outcome, the request is over and the buttons accept taps again.
+            setFollowRequestPending(false);
             if (message.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {//成功
                 Map maps = (Map) message.obj;
-                // On 200 the follow button is shown again, mirroring followhandler.
+                // On 200 the follow button is shown again and the fan count loses one, mirroring
+                // followhandler.
                 if (((String) maps.get("msgCode")).equals("200")) {
                     follow_yn_tv.setVisibility(View.VISIBLE);
                     un_follow_yn_tv.setVisibility(View.GONE);
+                    adjustFansCount(-1);
                     ToastUtil.showToast(ScanOtherPeopleInfoActivity.this, R.string.cancle_follow_user);
                 }
             } else {
@@ -610,6 +629,40 @@
             }
         }
     };
+
+    /**
+     * Marks a follow or unfollow request as in flight (or finished) and disables (or re-enables)
+     * both follow buttons to match.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        follow_yn_tv.setEnabled(!pending);
+        un_follow_yn_tv.setEnabled(!pending);
+    }
+
+    /**
+     * Moves the viewed user's fan count by delta after a successful follow (+1) or unfollow (-1),
+     * so the number on the page and the count handed to the fans list match the new follow state.
+     * When no count has arrived yet, or the server string is not a plain integer, the counts are
+     * requested again instead of guessing.
+     */
+    private void adjustFansCount(int delta) {
+        if (TextUtils.isEmpty(userFansCount)) {
+            loadFansLikeNumber();
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(userFansCount.trim());
+        } catch (NumberFormatException e) {
+            loadFansLikeNumber();
+            return;
+        }
+        // Never shown below zero, even if the local count was already out of step.
+        count = Math.max(0, count + delta);
+        userFansCount = String.valueOf(count);
+        fans_number.setText("" + TextHelper.formatBigNum("" + userFansCount));
+    }
 
     /**
      * A null token makes removeCallbacksAndMessages drop every message already queued on each
